The set_camp_var debug command always writes a variable to the server and then to the running camp, once the server replies. There is no way to try a value in the running camp without touching the server's copy, or to change the server's copy while the running camp keeps its value. Let the command take an optional fourth argument after the type: local, server or both, with both as the default. Local should take effect straight away. Any other word should make the command fail with nothing set. The two- and three-argument forms must behave as before, and the help and usage texts should cover the new argument.

The command has a single route today. It builds a typed param, packs the raw strings into a DebugPacket, and the response listener calls setVariable on the camp state controller when a reply comes back. So the two effects are tied together: the server always hears about the variable, and the running camp changes only after the server has answered. That suits a permanent change, but it is awkward for someone poking at camp behaviour who wants to see what a value does and then forget it.

The limit sits in the argument check, which accepts exactly two or three params and returns false otherwise, and in the listener, which applies the param unconditionally. Nothing in the parsing stands in the way. The typed param already exists before the packet is created, so a purely local application has all it needs at that point, and a server-only write just needs the listener to hold back.

I want the target as a fourth positional argument, because that shape is rejected today. A command line with four params currently returns false, so giving it a meaning cannot alter any line that works now. Reusing the type slot, for instance letting someone type local in third place, would be shorter to enter, but the type name goes to the server exactly as given, and a word that sometimes means a type and sometimes a destination would change what a three-argument call does. The price is that a caller who wants a target must also spell out the type, string included. I accept that for a debug console.

A separate command for each destination is the other obvious route. It would need its own registration, and it would repeat the argument handling and the param construction for the sake of one branch. The program registers this command under set_camp_var, and keeping that one entry point with its present constructor means nothing else has to move.

There are three accepted words. Both is the default and can also be written explicitly, which is handy when a line is being reworked in the console. Local calls the state controller immediately and returns true before any packet is created. Server dispatches the same packet with the same name, value and variableType entries, and the listener skips the local step. I keep the listener registered in that case instead of leaving it off, since I would otherwise be relying on a dispatch without a listener being harmless, which still has to be checked.

Take the params lives, 5, integer, local. Under the present check the length is 4, so execute returns false and nothing happens. Under the new check the length passes, target is local, the value 5 is parsed as an integer and set on the running camp at once, and execute returns true with no DebugPacket built. Swap the last word for server and the packet goes out with value 5 and variableType integer, while the reply leaves local state alone. With only lives, 5, integer, the target becomes both, so the packet is sent and the reply applies the param, just as now.

Misspelled targets deserve care. Falling back to both for something like locl would write to the server precisely when the person meant to avoid that, so an unknown word has to return false before anything is parsed or sent. I match case-sensitively, which means Local is refused as well; a refusal is easy to notice and costs one retry. A bad number keeps its present behaviour: the parse comes before the local branch, so 1.5 with type integer still throws NumberFormatException, and with local nothing has been set by then.

The local call now happens from two places, directly in execute and inside the listener, so I put it in one small private method. That also gives a natural spot to say that the server keeps its own value. A locally set variable is therefore temporary in spirit: it probably disappears when camp state is next loaded from the server, and that is the point of the option. The rule that the player must be in camp stays for all three targets, including server, because relaxing it is a different question.

Several texts go stale otherwise. The header comment says local state changes only after a reply arrives, which no longer holds for local, and the comments on the argument count and on the listener need the same care. The short help should name the three words and mark the default, and the usage example gains a fourth slot.

A test should pin down that local sets the param without any dispatch, that server dispatches and leaves local state untouched after the reply, and that both, written or omitted, dispatches first and sets the param only on the reply. It should also check that an unknown fourth word returns false with neither effect, and that one or five params are still refused. The three-argument form is worth its own case, since it is the one that must not drift.

@@ -3,7 +3,9 @@
  * locally. It only works while the player is in camp. execute checks the arguments, builds a typed
  * param from the value and an optional type name, packs the raw strings into a DebugPacket and
  * dispatches it. The typed param is captured by the response listener, so local camp state changes
- * only after a reply arrives.
+ * only after a reply arrives. An optional fourth argument narrows this to one side: "local"
+ * applies the param at once and sends nothing, "server" sends the packet and leaves local camp
+ * state alone.
  */
 package com.dralevia.sandship.game.debug.commands;
 
@@ -24,6 +26,11 @@
 
 public class SetCampVariableCommand extends BasicCommand {
 
+	// Accepted values of the optional fourth argument, which picks the side that gets the variable.
+	private static final String TARGET_BOTH = "both";
+	private static final String TARGET_LOCAL = "local";
+	private static final String TARGET_SERVER = "server";
+
 	public Logger logger = LoggerFactory.getLogger(SetCampVariableCommand.class);
 
 	public SetCampVariableCommand(Commands commands, String commandName) {
@@ -34,9 +41,9 @@
 	@Override
 	public boolean execute(String[] params) {
 
-		// Accepts a name and a value, plus an optional type; any other argument count is rejected
-		// before any state is read.
-		if(params.length != 2 && params.length != 3) {
+		// Accepts a name and a value, plus an optional type and an optional target after it; any
+		// other argument count is rejected before any state is read.
+		if(params.length < 2 || params.length > 4) {
 			return false;
 		}
 
@@ -48,9 +55,17 @@
 
 		final String nameArg = params[0];
 		final String value = params[1];
+		final String target = params.length == 4 ? params[3] : TARGET_BOTH;
+
+		// A misspelled target must not fall back to both sides, because that would write to the
+		// server when the caller may have wanted a local change only.
+		if(!target.equals(TARGET_BOTH) && !target.equals(TARGET_LOCAL) && !target.equals(TARGET_SERVER)) {
+			return false;
+		}
+
 		String variableType;
 
-		if(params.length == 3) {
+		if(params.length >= 3) {
 			variableType = params[2];
 		} else {
 			// An empty type falls through to the default branch of
@@ -66,6 +81,12 @@
 		// NumberFormatException here and nothing is sent.
 		final BaseParam param = getBaseParamFromVariableTypeAndValue(variableType, value);
 
+		// A local change needs no reply, so it is applied right away and no packet is built.
+		if(target.equals(TARGET_LOCAL)) {
+			applyLocally(nameArg, param);
+			return true;
+		}
+
 		DebugPacket packet = new DebugPacket();
 		packet.set(DebugPacket.SET_CAMP_VARIABLE);
 		ObjectMap<String, Object> encodedData = packet.getEncodedData();
@@ -78,13 +99,23 @@
 		packet.addListener(new HttpPacket.HttpPacketListener<DebugPacket>() {
 			@Override
 			public void onResponse(DebugPacket response) {
-				// Runs on response and applies the param parsed earlier; the response content
-				// itself is not inspected.
-				Sandship.API().Player().getCampProvider().getCampStateController().setVariable(nameArg, param);
+				// Runs on response and applies the param parsed earlier, unless only the server was
+				// targeted; the response content itself is not inspected.
+				if(!target.equals(TARGET_SERVER)) {
+					applyLocally(nameArg, param);
+				}
 			}
 		});
 		HttpDispatch.getInstance().dispatch(packet);
 		return true;
+	}
+
+	/**
+	 * Sets the variable on the camp state of the running game. This sends nothing, so the server
+	 * keeps whatever value it has.
+	 */
+	private void applyLocally(String name, BaseParam param) {
+		Sandship.API().Player().getCampProvider().getCampStateController().setVariable(name, param);
 	}
 
 	/**
@@ -129,11 +160,13 @@
 		return "Set new arbitrary variable for camp \n\t\t[GRAY]" +
 					"(by default variable type is set to string. " +
 					"Other supported types are: [#b71010]boolean, " +
-					"[#b71010]float, [#b71010]integer.";
+					"[#b71010]float, [#b71010]integer." +
+					"\n\t\t[GRAY]A target after the type picks where the variable is set: " +
+					"[#b71010]both [GRAY](default), [#b71010]local [GRAY]or [#b71010]server.";
 	}
 
 	@Override
 	public String getUsageExample() {
-		return "set_camp_var [name] [value] [variable_type]";
+		return "set_camp_var [name] [value] [variable_type] [target]";
 	}
 }
